The text color picker loses track of the item's color whenever that color is not one of the twenty palette swatches. The bound text item keeps its color, but no swatch is highlighted, the list jumps to the start, and once the user taps another swatch there is no way back to the original color. When two palette entries resolve to the same value, both light up. The picker should always show exactly one selected swatch for the bound color. An off-palette color should appear as an extra leading swatch that stays selectable until the next item is bound.

Today bindMedia walks every TextColor in colors. It clears each one and sets selected on every entry whose value equals media.getColor(). It keeps the index of the last match as position, notifies the adapter and scrolls to position. If no entry matches, the loop leaves everything unselected and position stays 0. The list scrolls to the front with no swatch highlighted, even though the text item on screen has a definite color. The comment above the method describes exactly that, including the "or 0 when nothing matches" case, so an unmatched color is an expected situation and not a corner I am inventing.

The trouble goes beyond the missing highlight. The only place colors are written back is the tap listener, which writes color.getColor() of the tapped entry into the current TextMedia. The list holds nothing but the palette. A user who opens an item with an off-palette color and taps a palette swatch to preview it has therefore lost the original color for good, because nothing in the picker can produce it again. The same loop has a smaller flaw. colorIds are resolved through UiUtils.getColor one by one, so if two resources resolve to the same value, bindMedia selects both and scrolls to the later one. That contradicts the single-selection rule the tap listener enforces.

What I want is for the picker to mirror the bound color faithfully. If the color is in the palette, exactly one swatch is selected: the first match. If it is not, a swatch for that exact value sits at index 0, selected, for as long as that item stays bound. Binding a different item must not leave the previous item's odd color hanging around as a stale swatch.

I considered inserting the off-palette color into the palette permanently, but that would make the list grow with every unusual color the user happens to open. It would also mix bound history into what is meant to be a fixed palette. I also considered appending the custom swatch at the end. The entry that reflects the current state is the one the user most needs to see, though, and index 0 is where the list already scrolls for the no-match case. Putting it first keeps the scroll target meaningful. A single extra slot, owned by the view and rebuilt on each bind, is the smallest thing that fixes both the display and the way back.

So I keep a field, customColor, which is either null or the TextColor sitting at index 0 of colors. The selection logic moves out of bindMedia into a public selectColor(int). That method first drops any existing custom entry by removing index 0, since the custom entry is only ever inserted there. It then looks up the first entry equal to the value through indexOfColor. If the lookup fails, it creates a new TextColor for the value, inserts it at index 0 and uses 0 as the position. Finally it selects exactly the entry at position, deselects all others, notifies the adapter and scrolls. bindMedia then calls selectColor(media.getColor()) and keeps its alpha and text handling unchanged.

I remove and recreate the custom entry rather than updating it in place because TextColor exposes a constructor, getColor and setSelected, and nothing in this view sets a color on an existing instance. I also remove by index rather than by object. If TextColor happens to compare by value, removing by object would also pick index 0, but removing by index does not depend on how equals is written.

Making selectColor public is deliberate. Anything else in the editor that changes the item's color can push the new value into the picker the same way bindMedia does. Nothing existing needs it, and bindMedia's signature and effect on alpha and text are untouched, so DetailEditView's calls to clearText, bindMedia, selectTab and setPresenter keep working as they are.

Take a palette of twenty values and a media color 0xFF123456 that matches none of them. With the present lines, all twenty entries end up unselected, position is 0 and the list scrolls to 0 with nothing highlighted. With the new lines, indexOfColor returns -1, so a custom entry is inserted. colors now holds twenty-one entries, index 0 is selected and the scroll target is 0. If the user taps the palette swatch at adapter position 6, the tap listener selects only position 6 and writes that color. The custom entry stays at 0, so tapping position 0 writes 0xFF123456 back and restores the original. If bindMedia is then called for an item whose color equals text_color_5, the custom entry is dropped first. colors is back to twenty, indexOfColor returns 5, and only index 5 is selected and scrolled to.

For duplicates, suppose text_color_3 and text_color_7 resolved to the same value and the media carries it. The present loop selects both and scrolls to 7. The new code selects 3 only and scrolls to 3, because indexOfColor stops at the first match. This is a visible change from the old "last match" rule, and I mention it in the task because a user would notice which swatch lights up.

The tap listener needs no structural change. It walks adapter.getItemCount() items and casts adapter.getItem(i) to TextColor. That only works for the inserted entry if ColorPickerAdapter keeps a reference to the colors list it was built with, rather than a copy. The adapter is constructed with colors and hands back TextColor instances from getItem, so it probably holds the same list. This still has to be checked, because with a copy the insertion would never reach the screen. I only extend the listener's comment so it says the custom entry survives taps on palette swatches.

In initData the list is built exactly as before from colorIds, with capacity for one more entry, and customColor is reset to null. The comment about twenty entries remains true at that point. The field comment on colors and the file header both claim the list is just the twenty palette colors, so I amend them to mention the optional leading custom swatch. The bindMedia comment that promised the last match and the unselected fallback becomes false, so it is rewritten to describe the delegation.

The spacing calculation posted in initData depends only on the view width, the item size and the 8 dp margin, not on the number of entries. One extra swatch therefore changes scrolling length but not spacing. The alpha bar is bound through TextAlphaListener with this view and reads presenter, which is unaffected. clearText only empties the field and drops its focus and does not reset the picker, which is fine because the next bindMedia re-establishes the custom slot from scratch.

A test should bind a media whose color is off-palette and assert that colors has colorIds.length + 1 entries, that index 0 carries the color and is the only selected entry, and that the list scrolled to 0. It should then bind a palette color and assert the size drops back, customColor is null and only the matching index is selected. Binding two different off-palette colors in a row must leave exactly one custom entry, holding the second value. With a palette containing a duplicated value, the first index must be the selected one.

@@ -1,9 +1,10 @@
 /*
  * Text styling panel that edits the manager's current text item. The EditText shows the text, a
- * horizontal list picks one of twenty colors, a seek bar sets alpha, and two tab icons switch
- * between the list and the bar. initData builds the color list and wires the listeners, bindMedia
- * loads a TextMedia's color, alpha and text into the controls, and a color tap writes the choice
- * back and refreshes the item. Bound views must be set before initData, and presenter must be an
+ * horizontal list picks one of twenty palette colors, led by one extra custom swatch while the
+ * bound color lies outside the palette, a seek bar sets alpha, and two tab icons switch between
+ * the list and the bar. initData builds the color list and wires the listeners, bindMedia loads a
+ * TextMedia's color, alpha and text into the controls, and a color tap writes the choice back and
+ * refreshes the item. Bound views must be set before initData, and presenter must be an
  * EditManager before a color is tapped.
  */
 package com.obvano.memecreater.edit.view;
@@ -49,9 +50,16 @@
     
     /**
      * Built in initData from colorIds in the same order, and given to colorAdapter as its data.
+     * While customColor is set, it sits in front of the palette entries at index 0.
      */
     public List<TextColor> colors;
     public ColorPickerAdapter colorAdapter;
+    
+    /**
+     * Extra entry holding a bound color that equals no palette color, or null when the last bound
+     * color is part of the palette. It is replaced or dropped by every selectColor call.
+     */
+    public TextColor customColor;
     
     // color resources offered in the text color picker
     public static final int[] colorIds = {R.color.text_color_0, R.color.text_color_1, R.color.text_color_2, R.color.text_color_3,
@@ -73,20 +81,11 @@
     }
     
     /**
-     * Every color is deselected and only those equal to the media color are selected. position
-     * ends at the last match, or 0 when nothing matches, and the list scrolls there.
+     * The media color is shown through selectColor, so exactly one entry ends up selected and the
+     * list scrolls to it.
      */
     public void bindMedia(TextMedia media) {
-        int position = 0;
-        for (TextColor color : colors) {
-            color.setSelected(false);
-            if (media.getColor() == color.getColor()) {
-                color.setSelected(true);
-                position = colors.indexOf(color);
-            }
-        }
-        colorAdapter.notifyDataSetChanged();
-        mRvColors.scrollToPosition(position);
+        selectColor(media.getColor());
     
         // The alpha is cast to int to serve as the seek bar progress.
         mSbAlpha.setProgress((int) media.getAlpha());
@@ -100,14 +99,56 @@
         mEditText.requestFocus();
     }
     
+    /**
+     * Selects exactly one entry for the given color and scrolls the list to it. Any custom entry
+     * left from an earlier call is dropped first. The first palette entry equal to the value wins;
+     * a value that matches no palette entry gets a new custom entry at index 0, so the item's
+     * present color stays visible and can be picked again after trying other colors.
+     */
+    public void selectColor(int value) {
+        if (customColor != null) {
+            // the custom entry is only ever inserted at index 0
+            colors.remove(0);
+            customColor = null;
+        }
+        
+        int position = indexOfColor(value);
+        if (position < 0) {
+            customColor = new TextColor(value);
+            colors.add(0, customColor);
+            position = 0;
+        }
+        
+        for (int i = 0; i < colors.size(); i++) {
+            colors.get(i).setSelected(i == position);
+        }
+        colorAdapter.notifyDataSetChanged();
+        mRvColors.scrollToPosition(position);
+    }
+    
+    /**
+     * Index of the first entry in colors whose value equals the given one, or -1 when there is
+     * none.
+     */
+    public int indexOfColor(int value) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void initData() {
-        // Each resource id is resolved to a color value once, giving twenty TextColor entries.
-        colors = new ArrayList<>(colorIds.length);
+        // Each resource id is resolved to a color value once, giving twenty TextColor entries. The
+        // capacity leaves room for the one custom entry selectColor may put in front of them.
+        colors = new ArrayList<>(colorIds.length + 1);
         for (int id : colorIds) {
             int color = UiUtils.getColor(id);
             colors.add(new TextColor(color));
         }
+        customColor = null;
     
         // Here Enter only hides the keyboard, on key-up. Both key events are consumed so no
         // newline is inserted.
@@ -132,7 +173,8 @@
         
         // Walks every adapter item so that exactly the tapped one ends up selected. The color is
         // written to the current item only if it is a text item, and the whole list is redrawn
-        // afterwards.
+        // afterwards. A custom entry stays in the list when a palette color is tapped, so tapping
+        // it again restores the bound color until the next selectColor call.
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 TextColor color = (TextColor) adapter.getItem(i);
